The round-up tests put nearly everything about the round-up screen into one long scenario, so an early failure hides whether the later steps work. The coverage is also lopsided. The second account is only switched on after the first has already been turned off and its amount cleared, and it never gets a plus amount of its own. The manage screens only ever enrol the second account. I want each behaviour to pass or fail separately, both accounts exercised on both routes, and a check that changing one account leaves the other's record alone.

The long test walks one session through six things: a plus press that bounces while round-up is off, switching on, saving a plus amount with an expiry, switching off, moving to the second account, and re-creating the screen with the account popup open. Each step depends on the one before. If saving the amount breaks, nothing is learned about the account popup or the re-creation, although neither needs an amount.

Length is only part of the problem. The check that the first account's amount does not carry over to the second comes after round-up has been switched off for 200100, and the test has just asserted that the stored amount is then a JSON null. By the time 200101 is opened, the first account's record holds no amount that could leak. A screen that read the amount from the wrong account's record would still store null for 200101, and the assertion would pass.

With concrete values: today 200100 gets the digits 500, stored as "5.00", then goes off and holds null. 200101 goes on and must hold null. In the new case 200100 stays on with "5.00" stored while the screen moves to 200101. A correct screen still stores null for 200101, but one that carries the amount over would store "5.00" there, and the same isJsonNull assertion would catch it.

I divide the scenario where its subject changes. The bounce and the first switch-on stay together, because the press that goes back off matters most when the real switch is pressed straight afterwards. Saving and switching off also stay together, since the cleared amount means something only if there was an amount to clear. The second account and the popup re-creation each get their own test.

Splitting means several tests need the same opening moves, so three steps become helpers: turning round-up on and confirming its alert, saving a plus amount with an expiry, and picking the second account in the popup. They use the same presses, clicks and waits as the current scenario, so the way the screens are driven does not change. Switching off happens in only one place on that screen, so it stays written out there. The helpers declare throws Exception like the tests they serve, because some of the App calls inside them have so far been made only from methods that declare it.

The alternative would be to leave the scenario whole and append more steps to it. That is less text, but it makes the hiding worse, because every new check would sit behind all the old ones. The price of splitting is several more sign-ins. The StandIn rule gives each test a fresh server state, so separate tests are what that arrangement is meant for anyway.

Once the second account is on with a null amount, the new case saves a plus amount for it too. I type 525 rather than repeat 500. With 500 the stored text is "5.00", which is also what a conversion that loses the cents would give for 525. Expecting "5.25" separates the two, and it cannot be confused with the first account's value. I infer the "5.25" from how 500 becomes "5.00"; the first run has to confirm it.

The expiry gets the same treatment. The first account's date is thirty days ahead and the second's is sixty, so if the second record received the first one's date the comparison with expiry.toString() would fail. Both dates are computed from LocalDate.now(), as the present test does, and the second is held in a variable, so the date picked and the date expected cannot differ.

The opposite direction is unguarded too. Nothing checks that switching on 200100 leaves 200101 alone, and the manage test checks only that one key is absent from the other account. I read the other account's whole record as text before the change and compare it afterwards, which covers the amount, the expiration and everything else in it. Text is safer than holding the JsonObject: if state() returns a live object, a held reference would change along with it and compare equal to itself.

That comparison needs the snapshot in the right place. In the two-account test the first record is read after its own amount is saved and before the popup is opened, so it contains "5.00" and the first expiry, and those have to survive everything done to 200101. In the switch test and on the manage screens it is read right after openRoundUp. Signing in and browsing should not write to an account record, and if they do, reading this late keeps it out of the comparison.

On the manage screens only row 1, account 200101, is ever enrolled. Code that ignored the selection and always took the last row would pass. The body becomes a method taking the row, the number to enrol and the number that must stay untouched, called once for row 0 with 200100 and once for row 1 with 200101. With the last-row fault, the row 0 call would wait for an alert naming 200100, get one naming 200101, and fail.

Removal needs no row parameter. Whichever account was enrolled is the only one on the manage list, so it is at row 0 in both cases, and only the comment naming the second account has to become general. The untouched record is compared again after removal, because a remove that cleared every account would otherwise go unnoticed. The existing assertion that 200100 has no operationRoundup key stays, in the second-account test. I don't make it for 200101 in the mirrored case, since whether that record starts with the key is not something I should assume; the comparison with its earlier text holds either way.

The re-creation test moves to the second account and switches round-up on before opening the popup, so the screen is in the same state as when the present scenario re-creates it, except that no amount was saved on the first account earlier. It still asserts nothing beyond the activity settling without raising anything. An assertion about which fragment appears after re-creation would be guesswork on my part.

The class comment speaks of one test doing the toggling and another doing the enrolment, which will no longer be true, so it has to describe the new arrangement. openRoundUp and shows keep their names and signatures, since other tests in the package probably call them. The case most worth watching on the first run is the move to 200101 while 200100 is still on: if it fails there, it points to a real carry-over in the screen, and the test should not be softened to hide it.

@@ -3,9 +3,10 @@
  * state held by the StandIn rule. openRoundUp signs in and walks through the account-info tab to
  * the RoundUp screen. shows waits for and confirms the alert that each change raises, and account
  * reads one account's record back from the server state, so each assertion sees what reached the
- * server. One test toggles the switch, the plus amount and its expiry, then moves to the second
- * account; the other enrols and removes an account on the manage screens reached with
- * navigateToScreen(202).
+ * server. The switch, the plus amount with its expiry, the second account and the account popup
+ * each have a test of their own; two more enrol and remove one account each on the manage screens
+ * reached with navigateToScreen(202). Where one account is changed, the other account's record is
+ * compared as text with what it was before.
  */
 package com.prilano.cfec.jobs;
 
@@ -76,9 +77,29 @@
         return ((CheckBox) app.view(id)).isChecked();
     }
 
-    @Test
-    public void switchRoundUpWithPlusAmountAndExpiryThenOffAndForTheOtherAccount() throws Exception {
-        App app = openRoundUp();
+    /** Switches round-up on, which is sent at once, and confirms the alert for this account. */
+    private static void turnOn(App app, String number) throws Exception {
+        app.press(R.id.switch_operationroundup);
+        shows(app, "Operation RoundUp is on for account " + number + ".");
+    }
+
+    /** Saves a plus amount and its expiry; round-up must already be on for this account. */
+    private static void savePlus(App app, String number, String digits, LocalDate expiry) throws Exception {
+        app.press(R.id.switch_plusamount).type(R.id.edt_enteramount, digits).click(R.id.layout_expireson).pickDate(expiry);
+        app.click(R.id.btn_save);
+        shows(app, "Operation RoundUp is on for account " + number + ".");
+    }
+
+    /** Picks the second account in the account popup and waits for the screen to show it. */
+    private static void showSecondAccount(App app) throws Exception {
+        app.click(R.id.layout_header).settle().pickAccount(1);
+        app.until(() -> app.texts().contains("200101\n"), 5000).settle();
+    }
+
+    @Test
+    public void plusAmountGoesBackOffUntilRoundUpIsSwitchedOn() throws Exception {
+        App app = openRoundUp();
+        String second = account("200101").toString();
         // plus while round-up is off goes back off, and nothing is sent
         app.press(R.id.switch_plusamount).settle();
         assertFalse(checked(app, R.id.switch_plusamount));
@@ -86,16 +107,20 @@
 
         // Turning round-up on sends the change at once and raises the on alert, with no Save
         // press.
-        app.press(R.id.switch_operationroundup);
-        shows(app, "Operation RoundUp is on for account 200100.");
+        turnOn(app, "200100");
         assertTrue(account("200100").get("operationRoundup").getAsBoolean());
+        assertEquals(second, account("200101").toString());
+    }
+
+    @Test
+    public void plusAmountAndExpiryAreSavedAndTheAmountClearedWhenSwitchedOff() throws Exception {
+        App app = openRoundUp();
+        turnOn(app, "200100");
 
         // A date 30 days ahead, later compared with the stored expiration as its ISO yyyy-MM-dd
         // text.
         LocalDate expiry = LocalDate.now().plusDays(30);
-        app.press(R.id.switch_plusamount).type(R.id.edt_enteramount, "500").click(R.id.layout_expireson).pickDate(expiry);
-        app.click(R.id.btn_save);
-        shows(app, "Operation RoundUp is on for account 200100.");
+        savePlus(app, "200100", "500", expiry);
         JsonObject a = account("200100");
         assertEquals("5.00", a.get("operationRoundupAmount").getAsString());
         assertEquals(expiry.toString(), a.get("operationRoundupExpiration").getAsString());
@@ -106,17 +131,37 @@
         a = account("200100");
         assertFalse(a.get("operationRoundup").getAsBoolean());
         assertTrue(a.get("operationRoundupAmount").isJsonNull());
-
-        // the account popup switches the screen to 200101, whose switch then goes on
-        app.click(R.id.layout_header).settle().pickAccount(1);
-        // Waits for the screen to show the second account before its switch is pressed.
-        app.until(() -> app.texts().contains("200101\n"), 5000).settle();
-        app.press(R.id.switch_operationroundup);
-        shows(app, "Operation RoundUp is on for account 200101.");
+    }
+
+    @Test
+    public void secondAccountTakesItsOwnPlusAmountAndLeavesTheFirstAlone() throws Exception {
+        App app = openRoundUp();
+        turnOn(app, "200100");
+        // The first account stays on with its amount saved, so there is a value that could leak.
+        savePlus(app, "200100", "500", LocalDate.now().plusDays(30));
+        String first = account("200100").toString();
+
+        showSecondAccount(app);
+        turnOn(app, "200101");
         assertTrue(account("200101").get("operationRoundup").getAsBoolean());
         // The new account's amount is null, so the amount saved on the first account does not
         // carry over.
         assertTrue(account("200101").get("operationRoundupAmount").isJsonNull());
+
+        // Cents and a later date, so neither value can be mistaken for the first account's.
+        LocalDate expiry = LocalDate.now().plusDays(60);
+        savePlus(app, "200101", "525", expiry);
+        JsonObject a = account("200101");
+        assertEquals("5.25", a.get("operationRoundupAmount").getAsString());
+        assertEquals(expiry.toString(), a.get("operationRoundupExpiration").getAsString());
+        assertEquals(first, account("200100").toString());
+    }
+
+    @Test
+    public void recreatingWithTheAccountPopupOpenRaisesNothing() throws Exception {
+        App app = openRoundUp();
+        showSecondAccount(app);
+        turnOn(app, "200101");
 
         // the account popup open when the screen is re-created
         app.click(R.id.layout_header).settle();
@@ -136,20 +181,32 @@
     }
 
     @Test
-    public void enrolAnAccountThenRemoveItOnTheManageScreens() throws Exception {
-        App app = openRoundUp();
+    public void enrolTheFirstAccountThenRemoveItOnTheManageScreens() throws Exception {
+        enrolThenRemove(0, "200100", "200101");
+    }
+
+    @Test
+    public void enrolTheSecondAccountThenRemoveItOnTheManageScreens() throws Exception {
+        enrolThenRemove(1, "200101", "200100");
+        assertFalse(account("200100").has("operationRoundup"));
+    }
+
+    /** Enrols the account at this row of the enrol list, then removes it; other must not change. */
+    private void enrolThenRemove(int row, String number, String other) throws Exception {
+        App app = openRoundUp();
+        String untouched = account(other).toString();
         ((AccountMemberActivity) app.activity).navigateToScreen(202);
         expect(app, RoundUpMainFragment.class);
         app.click(R.id.new_roundup);
         expect(app, RoundUpEnrollFragment.class);
         // Both accounts must be offered before a row is picked.
         assertTrue(app.texts().contains("200100\n") && app.texts().contains("200101\n"));
-        // Row 1 is the second account; selecting only it and continuing enrols that account alone,
-        // as the two asserts below check.
-        app.press(app.row(R.id.accsList, 1).findViewById(R.id.selectAcc)).click(R.id.btn_continue);
-        shows(app, "Operation RoundUp is on for account 200101.");
-        assertTrue(account("200101").get("operationRoundup").getAsBoolean());
-        assertFalse(account("200100").has("operationRoundup"));
+        // Selecting only this row and continuing enrols that account alone, as the two asserts
+        // below check.
+        app.press(app.row(R.id.accsList, row).findViewById(R.id.selectAcc)).click(R.id.btn_continue);
+        shows(app, "Operation RoundUp is on for account " + number + ".");
+        assertTrue(account(number).get("operationRoundup").getAsBoolean());
+        assertEquals(untouched, account(other).toString());
 
         // After enrolment the app returns to the account-info screen; waiting for loading to end
         // lets the RoundUp row be clicked on a screen that has finished loading.
@@ -157,10 +214,11 @@
         app.click(R.id.layout_roundup).until(() -> app.fragment() instanceof RoundUpFragment, 5000);
         ((AccountMemberActivity) app.activity).navigateToScreen(202);
         expect(app, RoundUpMainFragment.class);
-        // On the manage list the second account is now the only enrolled one, so it is row 0;
+        // On the manage list this account is now the only enrolled one, so it is row 0;
         // selecting it and pressing remove turns round-up off for it.
         app.press(app.row(R.id.accsList, 0).findViewById(R.id.selectAcc)).click(R.id.btn_remove);
-        shows(app, "Operation RoundUp is off for account 200101.");
-        assertFalse(account("200101").get("operationRoundup").getAsBoolean());
+        shows(app, "Operation RoundUp is off for account " + number + ".");
+        assertFalse(account(number).get("operationRoundup").getAsBoolean());
+        assertEquals(untouched, account(other).toString());
     }
 }
